In a session that is not collaborative, the share tab can show the restart-screencast label although the local member publishes no screen. This happens when the tab still remembers that an earlier collaborative node belonged to the local member. The tab should then show the default share label, and resuming should not keep that outdated knowledge. Collaborative sessions and the stop-share state should look as they do today.

refreshShareState chooses between three labels. The stop-share branch checks the session type, but the second branch tests only `!selfNodeActive && !screenPublished`, and everything else falls into the restart branch. The restart label is therefore reachable in a non-collaborative session whenever selfNodeActive is true and no screen is published. That flag describes the owner of a collaborative node, so it should have no say once the session is not collaborative.

The flag can also outlive its source. In resume it is assigned only inside the `apply` block on `CollaborativeModeManager.getInstance(session)`, and the safe call skips that block when getInstance returns null. A true value from before a pause then survives, and the refresh that follows reads it. Whether the manager always reports a null node when a session leaves collaborative mode still has to be checked, but the label should not depend on that.

I want the restart condition to say what it means: the session is collaborative, and either the screen is published or the local member's node is active. The default share label becomes the fallback. Resetting the flag in resume alone is not enough, because a session could stop being collaborative while the tab is resumed, and the condition would still trust the flag. Correcting only the condition would leave an outdated flag that could show again if the session later counts as collaborative while no manager is available. So I do both, and resume sets the flag to false when there is no manager. I keep the existing `apply` block, so the listener registration and the read of selfNode stay in their present order.

Take a non-collaborative session with selfNodeActive true and screenPublished false. Today the first condition is false because nothing is published, the second is false because of the flag, and the label resolves to dt_conf_restart_screencast. With the new condition the restart branch is rejected because the session is not collaborative, so the label is dt_conf_device_share; the icon is white in both cases. Now take a collaborative session with the same two values: it gives dt_conf_restart_screencast before and after. A collaborative session with neither value true still gives dt_conf_device_share, and a non-collaborative session with a published screen still gives the stop-share text and the red icon.

A test should cover all eight combinations of session type, publish state and flag, since only the one combination above may change its result. A second test should set the flag through onColChanged with a node of the local member, make getInstance return null, call resume, and expect the default share label in a collaborative session without a published screen. The comment on selfNodeActive and the one above the branches need to state the new rule. ControlBarView creates the view with no arguments, and that keeps working because the constructor is untouched.

@@ -41,8 +41,8 @@
     private lateinit var descTextView: TextView
     private var presenter: TeleNewerGuidePresenter = ShareGuidePresenter()
     /**
-     * Updated in resume and onColChanged; refreshShareState reads it to pick the restart label
-     * even when no screen is published.
+     * Updated in resume and onColChanged; in a collaborative session refreshShareState reads it to
+     * pick the restart label even when no screen is published. Other sessions ignore it.
      */
     private var selfNodeActive = false
     override fun init(initContext: AbstractTeleConfView.InitContext) {
@@ -107,6 +107,10 @@
         CollaborativeModeManager.getInstance(session)?.apply {
             this.addCollaborativeListener(this@ShareScreenTabView)
             selfNodeActive = isSelfNode(selfNode)
+        } ?: run {
+            // Without a manager there is no current node, so a value from before the pause must
+            // not be kept.
+            selfNodeActive = false
         }
         // Refreshing on resume picks up publish-state changes made while the observers were
         // removed in pause.
@@ -132,21 +136,23 @@
      */
     private fun refreshShareState() {
         val screenPublished = session?.self?.publishState == ConfMember.PublishState.ScreenPublished
+        val collaborative = ConfTypeUtils.isCollaborativeSession(session)
         // Three cases. A non-collaborative session with a published screen shows the stop-share
-        // text and a red icon. No published screen with selfNodeActive false shows the default
-        // share text. Everything else, for example a collaborative session with a published screen
-        // or selfNodeActive true, shows the restart text; both of the last two use white.
-        if (!ConfTypeUtils.isCollaborativeSession(session) && screenPublished) {
+        // text and a red icon. A collaborative session with a published screen or selfNodeActive
+        // true shows the restart text. Everything else shows the default share text, including a
+        // non-collaborative session where selfNodeActive is still true from an earlier node; both
+        // of the last two use white.
+        if (!collaborative && screenPublished) {
             descTextView.text =
                 StringResolver.resolve(R.string.dt_conf_video_collaborative_stop_share)
             iconTextView.setTextColor(rootView.context.resources.getColor(R.color.ui_common_red1_color))
-        } else if (!selfNodeActive && !screenPublished) {
+        } else if (collaborative && (screenPublished || selfNodeActive)) {
             descTextView.text =
-                StringResolver.resolve(R.string.dt_conf_device_share)
+                StringResolver.resolve(R.string.dt_conf_restart_screencast)
             iconTextView.setTextColor(rootView.context.resources.getColor(R.color.ui_common_white1_color))
         } else {
             descTextView.text =
-                StringResolver.resolve(R.string.dt_conf_restart_screencast)
+                StringResolver.resolve(R.string.dt_conf_device_share)
             iconTextView.setTextColor(rootView.context.resources.getColor(R.color.ui_common_white1_color))
         }
     }
